When a restaurant is put into the order without a delivery or pickup rule, it always goes in as delivery, with whatever rule type was stored earlier. A customer who is picking up but has no rule to choose gets the wrong route. Callers should be able to say which route applies in that case. Existing calls must keep behaving as they do today, and a real rule must still decide its own route.

`setRestaurantInOrderUseCase` derives the route only from the runtime type of `restaurant`. A `PickupRule` gives `SelectedRoute.PICKUP` and stores `DeliveryRuleType.Asap`, and a `DeliveryRulesItem` gives `SelectedRoute.DELIVERY` and stores its own type. Everything else, including null, falls into a branch that returns `SelectedRoute.DELIVERY` and leaves the stored type alone. The parameter is nullable, so having no rule is a legitimate input, yet a caller that knows the customer is picking up has no way to express it.

I want an optional last parameter, `routeWithoutRule`, which defaults to `SelectedRoute.DELIVERY` and is read only in the `else` branch. Asking callers to build a `PickupRule` just to carry the route would be worse, because that object would also be stored as the selected rule although nobody chose it. A parameter that overrides the route in every case would allow contradictions, such as a `PickupRule` sent as delivery. Limiting it to the missing or unrecognised rule keeps the rule authoritative whenever there is one.

The rule type needs the same care. The type passed to `setRestaurantInOrder` is read back from `cartRepository`, so returning pickup from the `else` branch alone would pair the pickup route with a leftover delivery type. Pickup is always `Asap` today, so I separate the two decisions: first work out the route, then store `Asap` if the route is pickup, or the item's own type if the rule is a `DeliveryRulesItem`. That way the pickup constraint is written once and covers both ways of reaching pickup. The comment on the read-back has to change too, since a null rule no longer always means that the earlier type is used.

Take a null `restaurant` while the repository holds some type X other than `Asap`. At present the repository is asked for `DELIVERY` with X, whatever the caller intends. With the new parameter left out, the request is still `DELIVERY` with X. With `SelectedRoute.PICKUP` passed, it becomes `PICKUP` with `Asap`. A `DeliveryRulesItem` passed together with `SelectedRoute.PICKUP` still goes in as `DELIVERY` with the item's own type, because the fallback is never consulted.

Kotlin calls that pass three arguments still compile because the new parameter comes last and has a default. The session route is aligned from the same `route` value further on, so it should probably follow the caller's choice without extra work, but that is worth confirming in a test. Tests should pin down a null rule with and without the new argument, checking both the route and the type that reach `setRestaurantInOrder`. They should also cover each kind of real rule combined with the opposite fallback route, to prove that the rule wins.

@@ -1,5 +1,6 @@
 /*
- * Puts a restaurant into the order under the route implied by the chosen rule. It stores the rule
+ * Puts a restaurant into the order under the route implied by the chosen rule, or under the route
+ * the caller names when no rule implies one. It stores the rule
  * type and selection in cartRepository, aligns the session route, and asks the repository to add
  * the restaurant to the shopping cart. On success it saves the cart and requests a refresh.
  */
@@ -21,25 +22,28 @@
  * @param restaurant is item to set.
  * @param context - instance of [OrderMenuUseCase].
  * @param restaurantId - unique restaurant identifier.
+ * @param routeWithoutRule - route to use when [restaurant] is null or of an unrecognised type.
+ * It is ignored when the rule itself implies a route.
  */
 suspend fun setRestaurantInOrderUseCase(
     restaurant: DeliveryRuleBase?,
     context: OrderMenuUseCase,
-    restaurantId: Int
+    restaurantId: Int,
+    routeWithoutRule: SelectedRoute = SelectedRoute.DELIVERY
 ) : Result2<ShoppingCart> {
     val cartRepository = context.cartRepository
-    // A pickup rule forces type Asap; a null or unrecognised rule means delivery and leaves the
-    // stored type unchanged.
     val route = when(restaurant) {
-        is PickupRule -> {
-            cartRepository.setDeliveryRuleType(DeliveryRuleType.Asap)
-            SelectedRoute.PICKUP
-        }
-        is DeliveryRulesItem -> {
-            cartRepository.setDeliveryRuleType(restaurant.type)
-            SelectedRoute.DELIVERY
-        }
-        else -> SelectedRoute.DELIVERY
+        is PickupRule -> SelectedRoute.PICKUP
+        is DeliveryRulesItem -> SelectedRoute.DELIVERY
+        else -> routeWithoutRule
+    }
+
+    // Pickup forces type Asap, with or without a rule. On any other route a null or unrecognised
+    // rule leaves the stored type unchanged.
+    if (route == SelectedRoute.PICKUP) {
+        cartRepository.setDeliveryRuleType(DeliveryRuleType.Asap)
+    } else if (restaurant is DeliveryRulesItem) {
+        cartRepository.setDeliveryRuleType(restaurant.type)
     }
 
     val orderingState = context.orderSettings()
@@ -55,8 +59,8 @@
 
     val result = withContext(context.threads.default) {
         val shoppingGuid = context.priceFormatter.getShoppingCartGuid()
-        // Read back here, so it is the type just set above or, for a null or other rule, whatever
-        // was stored earlier.
+        // Read back here, so it is the type just set above or, for a null or other rule that does
+        // not go as pickup, whatever was stored earlier.
         val deliveryRuleType = cartRepository.getDeliveryRuleType()
         cartRepository.setRestaurantInOrder(restaurantId, shoppingGuid, route, deliveryRuleType)
     }
